The onboarding tests check the uploaded profile for only one set of answers: a woman of 34 with average body fat and a target of 150 lb. Nothing in that check covers answers at the edge of what the app accepts, although a wrong comparison or a lost correction would show up there first.

We want a case where 17 is refused and 18 accepted, a target of 90 lb is corrected to 118.1 lb, and the walk goes on to Home. The account on the server must then hold those accepted values. Existing checks must stay as strict as they are.

The walk in answerUpToTheReminders is one fixed script. It launches the app, picks a referral, answers as a woman with average body fat, types 34, 57, 180 and 150, follows the chart tutorial, looks at the plan and puts off the reminders. Every answer is a literal, so a test that wants a different person to reach the end has to copy the whole sequence.

The upload check has the same limit. In the test that goes to Home, the assertions on the server's user, the first record, the age and the target weight are written inline, with 34 and 150.0 in them. They say a good deal about one ordinary set of answers, and they cannot be used for any other.

The other walk, answerUpToTheAge, starts without a referral as a man with low body fat and ends at the age step. It is the natural start for a case about limits, because the age is the first number with one. What it lacks is a way to go on from there to Home without repeating the steps of the longer script.

The values at the limits deserve a full walk because they are where an off-by-one or a stale value hides. If the age comparison were strict the wrong way, 34 would still pass and 18 would not. If accepting the corrected target only changed the text in the field while the plan kept the typed 90, a walk with a valid 150 would never notice. Only the plan text and the server's answer can show that.

I make the difference between the two walks an option of answerUpToTheAge: a referral that may be absent, a sex and a body fat level. The defaults are today's values, so a call without arguments still clicks Skip, Male and Low. The longer walk passes its own three answers and clicks in the same order as now. From the age step on, both share a helper that takes the age and the target and keeps 5 ft 7 in and 180 lb fixed.

I considered giving answerUpToTheReminders parameters for everything instead. That does not work well, because the middle of it checks a custom plan rate of 0.6% body weight per week, and that figure probably depends on the person. Making the check conditional would weaken it. I keep it where it is, for the woman's plan, and move only the steps on either side of it into helpers: the tutorial before it and the acceptance of the plan after it.

The new test types 17 first and expects the refusal, clears the field, then answers 18 and a target of 90. After the refusal of the target it accepts the weight that OK puts in, expects 118.1 in the field, and continues. The plan must then speak of reaching 118.1 lb. Using both 17 and 18 is what pins the boundary; a single value on either side would leave room for the comparison to move.

The upload assertions become one helper with the age and the target in pounds as arguments. For the present answers nothing changes: 150 times 0.45359237 is about 68.039 kg, compared within 0.01 as now. Those literals could not serve the new case, since a target of 118.1 lb is about 53.569 kg and an expectation of 68.039 would fail for a correct app. With the arguments 18 and 118.1 the helper expects 53.569 kg and an age of 18.

The tolerance needs some care. The field shows a tenth of a pound, while the app may keep the unrounded healthy weight behind it. Half of a tenth is 0.05 lb, or about 0.0227 kg, which is more than the 0.01 used today. I therefore let the caller widen the tolerance and pass 0.023 in the new case only. That still separates 118.1 from 118.0 or 118.2, which are about 0.045 kg away, and it is nowhere near the refused 90 lb, about 40.8 kg. The default stays at 0.01, so the existing test loses no strictness.

The weight record needs no argument. Both walks enter 180 lb, which is about 81.647 kg, and the existing expectation of 81.65 within 0.01 holds for either. The helper reads the account through me() itself, so a test does not have to hold on to the user in order to compare it.

Before reading the server, the new test waits for 180 lb and for the sentence about tomorrow on Home, as the existing walk does. I leave the number out of that sentence, because the next step of a steeper plan need not be 179.9 lb. It also turns the gift off at the start, so that the walk goes from the reminders to Home whatever an earlier test asked of the server.

Two points still have to be checked when the test is run: that the plan step prints the target with its decimal, as the field does, and that a man of 18 with so low a target gets the same tutorial and plan buttons. Both are probable, since the wording seems to come from the same screens. If either is wrong, the test stops at that step, and the step it stops at tells which one it is.

@@ -35,20 +35,30 @@
 
     /** From "Get started" with valid answers through the reminder step, which is put off. */
     private fun answerUpToTheReminders() {
-        launch()
-        click("Let’s get started!")
-        click("Instagram"); click("Next")
-        click("Female"); click("Continue")
-        click("Average"); click("Continue")
-        type("34"); submit("Next")
-        type("57"); submit("Next")        // 5’ 7”
-        type("180"); submit("Next")       // lb
-        type("150"); submit("Next")
-        // Chart tutorial (feature flag on by default)
-        click("Next"); click("Next"); click("Edit plan"); click("Continue")
+        answerUpToTheAge(referral = "Instagram", sex = "Female", bodyFat = "Average")
+        answerTheNumbers(age = "34", target = "150")
+        followTheChartTutorial()
         node("Reach 150 lb by", substring = true)
         // The custom plan shows its weekly rate to one decimal.
         click("Custom plan"); waitForText("0.6% body weight per week"); click("Basic plan")
+        acceptThePlan()
+    }
+
+    /** From the age step: the age, a height, a weight and the target weight in pounds, each submitted. */
+    private fun answerTheNumbers(age: String, target: String) {
+        type(age); submit("Next")
+        type("57"); submit("Next")        // 5’ 7”
+        type("180"); submit("Next")       // lb
+        type(target); submit("Next")
+    }
+
+    /** The chart tutorial (feature flag on by default), up to the plan. */
+    private fun followTheChartTutorial() {
+        click("Next"); click("Next"); click("Edit plan"); click("Continue")
+    }
+
+    /** Takes the plan as shown and puts the reminders off. */
+    private fun acceptThePlan() {
         click("I'm happy with this plan")
         click("Got it, continue")
         click("Set up later")
@@ -67,13 +77,7 @@
         waitForText("for tomorrow is 179.9 lb")
 
         // The anonymous account now holds the profile, the plan and the first weight.
-        val me = me()
-        val user = serverUser(me.id.toString())!!
-        assertTrue(user.toString(), user.getBoolean("hasPlan"))
-        val record = user.getJSONArray("records").getJSONObject(0)
-        assertEquals(81.65, record.getDouble("weight"), 0.01)
-        assertEquals(34, me.meFields.age)
-        assertEquals(150.0 * 0.45359237, me.meFields.targetWeight!!, 0.01)
+        assertUploaded(age = 34, targetPounds = 150.0)
         assertTrue(koin.get<UserPreferences>().hasFinishedOnboardingFlow.value)
     }
 
@@ -142,6 +146,30 @@
     }
 
     @Test
+    fun answersOnTheLimitsLeadToHomeAndAreUploaded() {
+        offerGift(false)
+        answerUpToTheAge()
+        // 17 is refused, 18 is the youngest age taken.
+        type("17"); submit("Next")
+        node("we cannot accept younger users", substring = true)
+        click("OK")
+        field().performTextClearance()
+        answerTheNumbers(age = "18", target = "90")
+        // The weight that OK puts in is the one the plan and the profile get.
+        node("Target weight too low")
+        click("OK")
+        node("118.1")
+        submit("Next")
+        followTheChartTutorial()
+        node("Reach 118.1 lb by", substring = true)
+        acceptThePlan()
+        waitForText("180 lb")
+        waitForText("for tomorrow is")
+        // The field shows tenths of a pound; half a tenth is just under 0.023 kg.
+        assertUploaded(age = 18, targetPounds = 118.1, within = 0.023)
+    }
+
+    @Test
     fun aWeightInStoneIsTakenOverTheWholeRangeOfThePoundLimits() {
         answerUpToTheAge()
         type("40"); submit("Next")
@@ -152,13 +180,17 @@
         node("Target weight")
     }
 
-    /** From "Get started", without a referral, as a man with low body fat, up to the age step. */
-    private fun answerUpToTheAge() {
+    /** From "Get started" up to the age step; by default without a referral, as a man with low body fat. */
+    private fun answerUpToTheAge(referral: String? = null, sex: String = "Male", bodyFat: String = "Low") {
         launch()
         click("Let’s get started!")
-        click("Skip")
-        click("Male"); click("Continue")
-        click("Low"); click("Continue")
+        if (referral == null) {
+            click("Skip")
+        } else {
+            click(referral); click("Next")
+        }
+        click(sex); click("Continue")
+        click(bodyFat); click("Continue")
     }
 
     private fun me() = runBlocking {
@@ -168,6 +200,17 @@
         (result as Result.SuccessState).data.me!!
     }
 
+    /** The server holds the plan, the first weight of 180 lb, the age and the target; [within] is in kilograms. */
+    private fun assertUploaded(age: Int, targetPounds: Double, within: Double = 0.01) {
+        val me = me()
+        val user = serverUser(me.id.toString())!!
+        assertTrue(user.toString(), user.getBoolean("hasPlan"))
+        val record = user.getJSONArray("records").getJSONObject(0)
+        assertEquals(81.65, record.getDouble("weight"), 0.01)
+        assertEquals(age, me.meFields.age)
+        assertEquals(targetPounds * 0.45359237, me.meFields.targetWeight!!, within)
+    }
+
     private fun field() = compose.onAllNodes(hasSetTextAction())[0]
 
     private fun type(text: String) {
